When a request's parameters are carried in the URL and that URL has a fragment, the parameters end up inside the fragment, or the call fails with a NullPointerException. They should become part of the real query, with the fragment kept, so the server receives them.

The present code builds the new URL by gluing a separator and the encoded parameters onto the end of `url.toExternalForm()`. That string includes the fragment when there is one, and everything after `#` belongs to the fragment, not the query. The choice of separator has the same flaw: `external.contains('?')` also matches a question mark that sits only in the fragment, and in that case `url.query` is null.

Take the encoded parameters `a=1`. A URL ending in `/list#top` becomes `/list#top?a=1` today, so its query is null and its fragment is `top?a=1`; it should become `/list?a=1#top`. A URL ending in `/list?x=1#top` becomes `/list?x=1#top&a=1` today, and should become `/list?x=1&a=1#top`. A URL ending in `/list#tab?x` takes the `url.query.isNotEmpty()` path and throws, where the right result is `/list?a=1#tab?x`. The first two cases are the worse ones, because nothing fails: the parameters are treated as moved and then cleared, and the fragment is probably never sent to the server.

I split the external form at the first `#`, pick the separator from the part before it, and put the fragment back after the query. With the fragment out of the way, a question mark in the remaining part means that `url.query` is set, so the existing check on it is safe. Dropping the fragment would be shorter, but the block receives the request and may read its URL, so I prefer to keep it. The branch is already deeply nested, so I move this logic into a small private function, `appendQuery`, and the branch only assigns its result.

URLs without a fragment give the same string as before, including one that ends in a bare `?`, which still gets no extra separator. A test should pin down the three fragment cases above, plus a plain URL, one with an existing query and one ending in `?`. I rely on `encodeParameters` escaping `#` inside values, which it probably does but which is worth checking.

@@ -97,14 +97,7 @@
                     var url = request.url
                     val query = encodeParameters(request.parameters)
                     if (query.isNotEmpty()) {
-                        val external = url.toExternalForm()
-                        // Append with "&" when a query already exists, "?" when none was started
-                        val separator = if (external.contains('?')) {
-                            if (url.query.isNotEmpty()) "&" else ""
-                        } else {
-                            "?"
-                        }
-                        url = URL(url.toExternalForm() + separator + query)
+                        url = appendQuery(url, query)
                     }
                     request.url = url
                     // Parameters are cleared once moved so they are not encoded again further on.
@@ -140,6 +133,22 @@
     }
 
     /**
+     * Inserts query ahead of any "#fragment", since text after "#" is never part of the query.
+     */
+    private fun appendQuery(url: URL, query: String): URL {
+        val external = url.toExternalForm()
+        val base = external.substringBefore('#')
+        val fragment = external.substring(base.length)
+        // Append with "&" when a query already exists, "?" when none was started
+        val separator = if (base.contains('?')) {
+            if (url.query.isNotEmpty()) "&" else ""
+        } else {
+            "?"
+        }
+        return URL(base + separator + query + fragment)
+    }
+
+    /**
      * Used by kinds 2 and 3: block maps the upper 32 bits, and the result goes to coerceInLong
      * with 0.
      */
